In the custom sync schedule dialog, every day and every hour has to be ticked individually. A user who wants syncing at every hour on one day, or on every day at one hour, has to work through a long row of boxes, and clearing them again is just as slow. Please offer a quick way to select or clear all days, and likewise all hours, that always agrees with the individual boxes. The schedule summary should also show a full set of hours as "0:00 - 23:00" instead of listing each one. Stored schedules must not change.

The custom schedule dialog builds one check box per day and one per hour, and each box has a listener that only calls `updateConfirmButton`. No control acts on a whole group. Somebody who wants every hour has to tap 24 boxes, and adding every day brings that to 31 taps from an empty dialog. Going back from a full set to a few hours is just as tedious, because each unwanted box has to be cleared by hand.

The summary has a related gap. The loop over `0..23` adds one "$h:00" string for each stored hour, so a schedule with all hours produces 24 entries. Making the full set easy to choose also makes that long text more common, so both belong in the same piece of work.

I want one extra check box at the start of each group. Checking it checks every box in the group, and clearing it clears them. For days there is already a suitable text, `R.string.every_day`. For hours I know of no such string resource, so I use the language-neutral label "0:00 - 23:00", which follows the format the hour entries already have. The summary needs the same text, so it becomes the private constant `ALL_HOURS_LABEL` in the companion object.

An alternative is a neutral "select all" button on the dialog, but one button cannot say whether it means days or hours, and it would need new wording. Another is to treat the extra box as one more member of `daysSelectCheckBoxes` or `hoursSelectCheckBoxes`. I reject that because the position in those lists probably determines the stored day or hour number when the schedule is saved. The extra boxes therefore stay out of both lists, and the stored values keep their meaning: days start at 1, and hours run from 0 to 23.

The delicate part is keeping the group box and the individual boxes in agreement in both directions. If the user clears Wednesday while every day is selected, the "every day" box has to become unchecked. If the user ticks the last missing day by hand, it has to become checked. Each individual listener therefore calls a small local function, `updateSelectAll`, which sets the group box to whether all boxes in its group are checked, and then calls `updateConfirmButton` as it does today.

That creates a possible feedback loop. If the group box reacted through a checked-change listener, clearing Wednesday would uncheck the group box in code, its listener would fire, and the other six days would be cleared as well. I therefore give the group box a click listener, which a call to `setChecked` does not trigger. A click on a `CheckBox` toggles its state before the click listener runs, so the listener can read the state the user has just chosen.

The click listener also has to read that state once, before it touches the group. Suppose only Monday is checked and the user taps the group box. The first box that actually changes is Tuesday, and its listener runs `updateSelectAll`, which finds five days still missing and unchecks the group box for a moment. A loop that read `selectAll.isChecked()` on each pass would then start writing false. With the value copied into `checked` first, the loop writes true to all seven boxes, and the last change leaves the group box checked.

The OK button needs no new rule. The line before the day container sets it from `daySelected && hourSelected`, and every individual box whose state changes through the group box still calls `updateConfirmButton`. Selecting all hours with no day chosen therefore leaves OK disabled, and clearing all days disables it again.

The initial state needs care too. Stored days and hours are restored with `setChecked` before each listener is attached, so restoring them does not update the group box. I call `updateSelectAll` once after each loop, when the list is complete. A stored schedule with days 1 to 7 then opens with the "every day" box checked, whereas days 1 to 5 leave it unchecked. With nothing stored, both group boxes start unchecked, because seven or 24 unchecked boxes do not satisfy `all`.

For layout, I add the group box with `MATCH_PARENT` width and `WRAP_CONTENT` height. The day container is a `FlexboxLayout`, and the hour container is looked up as a plain `ViewGroup`, probably a wrapping layout of the same type given how many boxes it holds. In a wrapping flexbox, a full-width child takes a line of its own, so the individual boxes keep their alignment below it. This is worth checking on a narrow screen, since the layout resource decides how children wrap.

In the summary, stored hours 8 and 20 give "8:00, 20:00" under the present loop and the same text under the new code, since that branch keeps the loop. Stored hours 0 to 23 give "0:00, 1:00" and so on up to "23:00" today, which is 156 characters including separators, and just "0:00 - 23:00" afterwards. Hours 0 to 22 still produce 23 separate entries, because hour 23 fails the check. I test membership of each hour instead of comparing a count with 24, so a list that contained a duplicate could not pass for a full set.

A test should open the dialog with days 1 to 5 stored, tap the day group box, and expect all seven boxes and the group box to be checked. Clearing one day should uncheck only that day and the group box, and ticking it again should restore the group box. A second tap on a checked group box should clear the whole group and disable OK. For the summary, it should cover the full set of hours, the set with 23 missing, and the pair 8 and 20. It should also confirm that saving after both group taps stores days 1 to 7 and hours 0 to 23, with no extra number from the group boxes.

@@ -6,7 +6,8 @@
  * parameter. Between onResume and onPause the fragment listens to shared preferences. Every change
  * rebuilds summaries and enabled states through updatePreferenceSummaries, and changes to
  * scheduling keys also call SyncTrigger.reschedule. A custom day-and-hour schedule is edited in a
- * dialog and stored as interval -1 together with the chosen day and hour lists.
+ * dialog and stored as interval -1 together with the chosen day and hour lists. The dialog also
+ * has one box that checks or clears all days and another that does the same for all hours.
  */
 package com.cylenex.autosync.settings
 
@@ -234,8 +235,14 @@
 
             val hours = settings.getAutosyncHours()
             val hoursSelectedSummary = mutableListOf<String>()
-            for (h in 0..23) {
-                if (hours.contains(h)) hoursSelectedSummary.add("$h:00")
+            // Every hour is looked up, so duplicates in the stored list cannot pass for a full set.
+            if ((0..23).all { hours.contains(it) }) {
+                // All hours selected
+                hoursSelectedSummary.add(ALL_HOURS_LABEL)
+            } else {
+                for (h in 0..23) {
+                    if (hours.contains(h)) hoursSelectedSummary.add("$h:00")
+                }
             }
 
             // For days [1, 3] and hours [8, 20] this gives "Monday, Wednesday" on one line and
@@ -341,6 +348,12 @@
      * change listeners, the Boolean result tells the preference whether to store the new value.
      */
     companion object {
+        /**
+         * Stands for the full set of hours, both in the schedule summary and on the box that
+         * selects all hours in the custom schedule dialog.
+         */
+        private const val ALL_HOURS_LABEL = "0:00 - 23:00"
+
         private fun handleUploadSizeChange(
             fragment: SettingsSyncFragment,
             preference: Preference,
@@ -505,9 +518,44 @@
             confirmButton?.isEnabled = daySelected && hourSelected
         }
 
+        // Shows the select-all box as checked exactly when every box of its group is checked.
+        fun updateSelectAll(selectAll: CheckBox, boxes: List<CheckBox>) {
+            selectAll.setChecked(boxes.all { it.isChecked() })
+        }
+
+        // Adds a box that checks or clears its whole group. It must not be put into boxes, whose
+        // positions stand for the stored day and hour numbers.
+        fun addSelectAllCheckBox(
+            container: ViewGroup,
+            label: String,
+            boxes: List<CheckBox>
+        ): CheckBox {
+            val selectAll = CheckBox(context)
+            selectAll.setPaddingRelative(0, 0, 10, 0)
+            selectAll.setText(label)
+            // A click listener reacts to the user only, so updateSelectAll can change the box
+            // without clearing the group.
+            selectAll.setOnClickListener {
+                // Read once up front, because the listeners of the single boxes update selectAll
+                // while the loop is still running.
+                val checked = selectAll.isChecked()
+                for (cb in boxes) {
+                    cb.setChecked(checked)
+                }
+            }
+            // The full width keeps the box on a line of its own above the single boxes.
+            container.addView(
+                selectAll,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            return selectAll
+        }
+
         val daysCheckboxContainer = customIntervalDialogView.findViewById<FlexboxLayout>(
             R.id.days_container
         )
+        val allDaysCheckBox = addSelectAllCheckBox(
+            daysCheckboxContainer, getString(R.string.every_day), daysSelectCheckBoxes)
         val allDays = listOf(R.string.monday, R.string.tuesday, R.string.wednesday,
             R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday)
         // day runs from 0 for Monday to 6 for Sunday, following the order of allDays.
@@ -521,15 +569,20 @@
             // Stored day numbers start at 1
             if (selectedDays.contains(day + 1)) cb.setChecked(true)
             // The listener is attached after the initial setChecked, so restoring the stored state
-            // does not call updateConfirmButton.
+            // calls neither updateSelectAll nor updateConfirmButton.
             cb.setOnCheckedChangeListener { _, _ ->
+                updateSelectAll(allDaysCheckBox, daysSelectCheckBoxes)
                 updateConfirmButton()
             }
         }
+        // Covers the restored state, once all day boxes exist.
+        updateSelectAll(allDaysCheckBox, daysSelectCheckBoxes)
 
         val hoursCheckboxContainer = customIntervalDialogView.findViewById<ViewGroup>(
             R.id.hours_container
         )
+        val allHoursCheckBox = addSelectAllCheckBox(
+            hoursCheckboxContainer, ALL_HOURS_LABEL, hoursSelectCheckBoxes)
         for (h in 0..23) {
             val cb = CheckBox(context)
             cb.setPaddingRelative(0, 0, 10, 0)
@@ -550,9 +603,11 @@
             // Hours are stored as 0 to 23 directly, with no offset.
             if (hours.contains(h)) cb.setChecked(true)
             cb.setOnCheckedChangeListener { _, _ ->
+                updateSelectAll(allHoursCheckBox, hoursSelectCheckBoxes)
                 updateConfirmButton()
             }
         }
+        updateSelectAll(allHoursCheckBox, hoursSelectCheckBoxes)
 
         // The positive button's click listener is replaced in onShow, which stops the automatic
         // dismiss, so the dialog closes only after a valid save.
